Code that starts a RawResponseCall has no way to learn how it ended. A success leaves only a verbose log line and a failure only log output, so a screen cannot confirm an action or show an error. Let a caller optionally be told whether the call succeeded or failed, with the exception in the failure case. The response itself should still not be handed over. A cancelled call should report nothing, a copy of the call should keep reporting to the same place, and execute() should stay out of it. Callers who do not ask see no difference.

RawResponseCall runs a Retrofit call as a BaseCall and checks the response without handing it on. The consequence is that the result goes nowhere a program can use. When the response is successful and has a body, the only effect is a verbose "Notify success" line. When something goes wrong, notifyFailure calls nfe and writes a debug line with the request URL, and its own comment says that no callback is involved.

That is enough for a request nobody waits on, but not for a user action. The adapter factory returns a RawResponseCall when a service method declares that type, so calling code holds this object directly and is the natural party to ask about the outcome. Today it has nothing to ask. isExecuted says that the call has been started, not that it went well, and enqueue() is closed to callers because it throws.

The obvious alternative is to make enqueue(callback) work. I reject it because a Retrofit Callback receives the Response, and this class exists precisely so that the response is checked and not passed along. It would also invite callers to go around the BaseCall path, which the exception in enqueue() is there to prevent. Pointing people to execute() is no better, since it blocks and returns the raw response without any of the sorting done in process().

So I want a small listener with two methods, onSuccess() and onFailure(e: Exception). onSuccess() takes no argument, which keeps the promise that the response is not handed over. onFailure gets the same exception that notifyFailure gets, so the caller can show its message or test its type. An interface also fits the file, because Retrofit's own Callback is already implemented here as an anonymous object.

Registration is a method, onOutcome, that stores the listener and returns the call, so it can be chained onto the service method that creates it. The listener is nullable and defaults to null, and passing null removes one set earlier. With no listener, the new code returns before it does anything, and the log lines are still written as before. That keeps existing callers exactly where they are.

For success, the right place to report is next to the "Notify success" line, because that branch is reached only when no error was found and a body is present. For failure, the right place is the end of notifyFailure rather than the individual error branches. The header says that errors go to handleApiError or notifyFailure, and an API error probably reaches notifyFailure once the base handling gives up on it. If I reported before handleApiError ran, the caller might hear about a failure that the base class then repairs by retrying. I still have to check in BaseCall that an API error it cannot repair does end in notifyFailure.

Retrying makes clone() part of this change. The present clone() copies the BaseCall state and clones the Retrofit call, and cloneForRetry probably relies on it. If the listener stayed behind on the first instance, a retried call would finish without telling anyone, which is the worst case because the caller would wait forever. I therefore copy the listener inside clone(), so any copy reports to the same listener. Someone who clones a call by hand and wants a different listener can register another on the copy, since a new one replaces the old.

Cancellation needs a decision as well. A response can already be on its way when cancel() is called, so the success branch can still run for a cancelled call. A screen that cancels its request while closing should not then be told to update itself. I put the check for retrofitCall.isCanceled in one private helper, notifyOutcome, which both the success path and notifyFailure use. The log lines are outside that check, so what is logged for a cancelled call does not change.

Take a call that ends with a successful status and a body. Under the present lines it writes "Notify success" and stops there. Under the new lines it writes the same line and then calls onSuccess() on the registered listener. If the call was cancelled just before the response arrived, the line is still written and onSuccess() is not called.

Now take notifyFailure with an exception whose message is "404: Not Found". At present nfe receives the text "Error (404: Not Found)", the debug line follows, and the method ends. With the new lines both of those happen first, in the same order, and then onFailure receives that same exception object. Reporting after the logging also means that a listener that throws cannot cost us the log output.

Two limits belong in the documentation of onOutcome. I do no thread switching, so the listener runs on whichever thread reports the outcome, and a caller that touches views has to move to the main thread itself. The listener also covers only calls that run through process(), because execute() returns its response straight to the caller, who already knows the result. Registration should happen before the call is started; otherwise a fast answer could arrive before there is anyone to tell. The header comment and the comment on notifyFailure both say that outcomes are only logged, so they have to be corrected too.

Tests should use a fake Retrofit call whose callback can be triggered by hand. They should pin that a successful response with a body gives exactly one onSuccess() and no onFailure, and that notifyFailure passes on the same exception instance. A cancelled call should give neither, on both paths. A clone should report to the listener set on the original, and setting another listener on the clone should leave the original's alone. A last case without a listener should run both paths and show that nothing throws. I would add an API error test once the behaviour of BaseCall is confirmed, since that is the one route that depends on code outside this class.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit Call so that it runs as a BaseCall and its response is only checked, not handed
  * on. process() enqueues the wrapped call with an internal callback that sorts the outcome. A
- * successful response with a body only produces a log line, while errors go to handleApiError or
- * notifyFailure. Cancel, state, timeout and request all delegate to retrofitCall, which must be
- * set before any of them is used. enqueue() throws, so the only direct Retrofit entry is
- * execute().
+ * successful response with a body produces a log line, while errors go to handleApiError or
+ * notifyFailure. A caller that wants to know how the call ended can register an OutcomeListener,
+ * which is told about success or failure but never receives the response. Cancel, state, timeout
+ * and request all delegate to retrofitCall, which must be set before any of them is used.
+ * enqueue() throws, so the only direct Retrofit entry is execute(), which does not involve the
+ * listener.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
@@ -26,6 +28,9 @@
 class RawResponseCall<T> : BaseCall, Call<T> {
 	lateinit var retrofitCall: Call<T>
 
+	// Optional: without a listener the outcome is only logged.
+	private var outcomeListener: OutcomeListener? = null
+
 	constructor() : super()
 
 	internal constructor(call: BaseCall) : super(call)
@@ -37,8 +42,11 @@
 
 	override fun clone(): RawResponseCall<T> {
 		// The copy starts from this call's BaseCall state with a cloned Retrofit call, so it can
-		// be run again.
-		return RawResponseCall<T>(this).apply { retrofitCall = this@RawResponseCall.retrofitCall.clone() }
+		// be run again. It keeps the listener, so the outcome of a retry is reported too.
+		return RawResponseCall<T>(this).apply {
+			retrofitCall = this@RawResponseCall.retrofitCall.clone()
+			outcomeListener = this@RawResponseCall.outcomeListener
+		}
 	}
 
 	override fun cloneForRetry(): BaseCall {
@@ -54,6 +62,18 @@
 		return retrofitCall.execute()
 	}
 
+	/**
+	 * Registers the listener that is told how this call ends. Register it before the call is
+	 * started. A new listener replaces the previous one, and null removes it.
+	 *
+	 * No thread switch is made: the listener runs on whichever thread reports the outcome. It only
+	 * covers calls run through process(), as execute() returns its response to the caller.
+	 */
+	fun onOutcome(listener: OutcomeListener?): RawResponseCall<T> {
+		outcomeListener = listener
+		return this
+	}
+
 	override fun isCanceled(): Boolean {
 		return retrofitCall.isCanceled
 	}
@@ -63,12 +83,24 @@
 	override fun timeout(): Timeout = retrofitCall.timeout()
 
 	/**
-	 * Failures are only logged here, through nfe and a debug line with the request URL; no
-	 * callback is involved.
+	 * Failures are logged here, through nfe and a debug line with the request URL, and then passed
+	 * to the outcome listener if there is one.
 	 */
 	override fun notifyFailure(e: Exception) {
 		nfe("RawResponseCall", "Error (${e.message})", e)
 		log(Log.DEBUG, "RawResponseCall", "---- Error details : ${retrofitCall.request().url}", e)
+		notifyOutcome { it.onFailure(e) }
+	}
+
+	/**
+	 * Reports to the outcome listener, if any. A response can still arrive after cancel(), when
+	 * nobody waits for it any more, so a cancelled call reports nothing.
+	 */
+	private fun notifyOutcome(report: (OutcomeListener) -> Unit) {
+		val listener = outcomeListener ?: return
+		if (!retrofitCall.isCanceled) {
+			report(listener)
+		}
 	}
 
 	override fun process() {
@@ -90,6 +122,7 @@
 				if (error == null) {
 					if (response.body() != null) { // Log only if there is data
 						log(Log.VERBOSE, "RawResponseCall", "Notify success", null)
+						notifyOutcome { it.onSuccess() }
 					}
 				} else if (error is ApiException) {
 					// API errors go through the base handling, while HTTP status errors skip it.
@@ -118,4 +151,20 @@
 	override fun request(): Request {
 		return retrofitCall.request()
 	}
+
+	/**
+	 * Told how a RawResponseCall ends. The response itself is not handed over, because the call
+	 * only checks it.
+	 */
+	interface OutcomeListener {
+		/**
+		 * The server answered with a successful status and a body.
+		 */
+		fun onSuccess()
+
+		/**
+		 * The call failed. The exception is the one given to notifyFailure.
+		 */
+		fun onFailure(e: Exception)
+	}
 }
